Long titles and summaries in a preference row are cut narrower than the space available. When a row overflows, the text loses the item's horizontal padding a second time, leaving an unused gap. Text can also lose height during layout: a summary narrower than its space is measured again with the vertical padding taken off its own height, which clips it.

Titles and summaries should be able to use all the width that the icon, info button and widget frame leave on their row. They should keep the height they were measured at, and layout should only position views, in both text directions.

The sizes of the title and summary are settled in two stages today. onMeasure measures every non-GONE child against the full parent specs, sums the rows, and shrinks the title and summary by their overflow if the result is too wide. onLayout then looks at both views again and may call measureChild on either. The final size of a text view therefore depends on code in two passes, and the second runs after the item has already reported its own height.

The actual defect is in how measureChild is used. It is a ViewGroup method that takes a parent spec and subtracts the parent's padding before it builds the child's spec. The shrinking code hands it a width that is already the child's own target, such as titleView.getMeasuredWidth() - widthS. The padding is part of the row width that overflow came from, so it is subtracted twice. The same mistake is made in both onLayout branches, for width and for height.

I take an item with an exact width of 360, padding of 16 on each side, a 48-wide icon, a 40-wide info button, a 56-wide frame and a wrap_content title long enough to fill whatever it gets. The first measurement offers the title 328. The top row comes to 48 + 328 + 40 + 32 + 56 = 504, which is 144 too wide, so the target is 184. measureChild takes another 32 from that, and the title ends up with at most 152.

onLayout does not repair this. Once the frame and icon are placed, the free span is 224, and without the info button it is 184. The title measures 152, so availableWidth becomes 152, nothing is remeasured, and 32 units of the row stay empty while the title is ellipsized or wrapped early. The comment in the narrowing block has the same flaw: it promises that a 200-wide title becomes exactly 140, but with 16 of padding on each side a wrap_content title is offered only 108.

The summary suffers in a more surprising way. Its branch in onLayout runs when the view is narrower than the space allowed, which is the ordinary case for short text. It builds an AT_MOST height spec from the summary's own measured height, and measureChild removes the vertical padding from that. With 8 of padding above and below, a summary 100 wide and 20 high comes back 4 high, and it is placed at that size. The text is clipped although nothing was short of room.

I could keep the structure and call measure directly with corrected specs in each of these places. That would fix the arithmetic, but the sizing would still be spread over a first measurement, a correction in onMeasure and a further correction in onLayout. Adding the padding back before each measureChild call is worse, because it only hides the double subtraction. The views that do not give way have known widths, so the text can simply be measured after them.

So onMeasure goes in order. The first loop measures everything except the title and summary exactly as it does now, with measureChild against the parent specs, and collects the frame's width separately from the width of the other top-row children. The second loop measures the title with both amounts taken off and the summary with only the frame's width taken off, because the frame stands beside both rows while the icon and info button belong to the top one.

The measuring itself goes into a small private method built on ViewGroup.getChildMeasureSpec, which accepts the amount already used as an argument. I pass the padding plus the used width there, so each is subtracted once. The child's layout params are still respected: a wrap_content title may be as wide as the remainder, a match_parent title fills it under an exact spec, and a fixed-width title keeps its fixed width, as measureChild also leaves it today. Heights get the parent spec less the vertical padding, which is what the first measurement already offers.

With the numbers above, the title is now offered 360 - 32 - 56 - 48 - 40 = 184 and takes all of it, so the info button ends right at the frame. The summary is offered 272. The 100 by 20 summary is measured once and stays 20 high, because onLayout no longer measures it. The item's height is then summed from the same heights that are placed, rather than from heights that may shrink afterwards.

That makes both corrections in onLayout unnecessary. The title's width comes from the same subtraction that the cursors perform, so it fits between them whenever the other views do. The summary's left and right are still needed to position it, since the right-to-left branch aligns to right and the other branch to left, but the allowed width derived from them has no further use. In right-to-left the widths are identical; only the side of the frame changes, so onMeasure needs no direction check.

The narrowing block in onMeasure goes as well, including its second call to computeSizes. Summing once after both loops is enough, as no child changes size after that. computeSizes itself stays as it is. It is public and returns the separate row widths along with the totals, so although onMeasure only needs the first two values now, I don't want to alter what another caller may probably rely on. The final resolveSize calls still fit the totals to the specs.

One edge case is a row whose icon, info button and frame already exceed the width. Today the title's target can go negative, and a negative size packed into a MeasureSpec turns into a meaningless, very large one. getChildMeasureSpec clamps at 0, so the title is offered no width instead. A multi-line title could then wrap into a tall column, which is a poor result, but that row has no room for text anyway. With an unspecified width nothing is capped and the text still takes its natural size.

The visible consequence is that rows with long text look different: titles and summaries get wider by the horizontal padding, may need fewer lines, and the item can get shorter. Under an AT_MOST width the item may also ask for a little more width than before, though never more than the spec because resolveSize caps it. That is the purpose of the change. The comments describing the narrowing and the second fitting in onLayout have to be rewritten with it, as they would no longer be true.

A test should measure an item at exactly 360 with the sizes above and check that the long title is 184 wide and a long match_parent summary 272, then lay it out and check that the info button's right edge meets the frame's left edge. It should repeat that in right-to-left with the edges mirrored. A second case with vertical padding should check that a short summary has the same measured height before and after layout, since that is the regression easiest to bring back.

@@ -1,12 +1,11 @@
 /*
  * Lays out a preference row as a top row of icon, title and info button, with the widget frame on
  * the trailing edge and an optional summary row below, mirrored for right-to-left. onMeasure
- * measures every non-GONE child against the parent spec, sums each row with computeSizes and, when
- * a row is wider than the spec allows, narrows the title and summary by their overflow and sums
- * again. onLayout walks two cursors inward from the left and right padding, placing each view and
- * moving a cursor past it, and may narrow the title again so it and the info button fit between
- * them. Views are found by fixed ids through findVisibleView, so a GONE view or an empty TextView
- * is skipped during layout.
+ * measures the icon, info button, frame and any other child first, then offers the title and the
+ * summary the width left on their rows, and sums both rows with computeSizes. onLayout measures
+ * nothing: it walks two cursors inward from the left and right padding, placing each view at its
+ * measured size and moving a cursor past it. Views are found by fixed ids through findVisibleView,
+ * so a GONE view or an empty TextView is skipped during layout.
  */
 package sab.gt.shared.activity.config;
 
@@ -96,20 +95,8 @@
 
         final View titleView = findVisibleView(android.R.id.title);
         if (titleView != null) {
-            final int measuredWidth = widthOf(titleView);
-            // Room between the cursors minus the info button; the title is remeasured at most that
-            // wide only when it would overflow. E.g. span 64..296 after a 48 icon is 232 wide, a
-            // 40-wide info button leaves 192, so a 230-wide title is cut to at most 192.
-            int availableWidth = paddingRight - paddingLeft;
-            if (infoButton != null) {
-                availableWidth -= widthOf(infoButton);
-            }
-            availableWidth = Math.min(availableWidth, measuredWidth);
-            if (availableWidth < measuredWidth) {
-                final int widthMeasuredSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-                final int heightMeasuredSpec = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.AT_MOST);
-                measureChild(titleView, widthMeasuredSpec, heightMeasuredSpec);
-            }
+            // onMeasure has already offered the title only the room between the cursors minus the
+            // info button, so its measured width is used as it is.
             if (applyRtl) {
                 paddingRight -= widthOf(titleView);
                 placeAt(titleView, paddingRight, computeTop(titleView, summaryView, rowHeight));
@@ -135,7 +122,7 @@
 
         final View summaryView1 = findVisibleView(android.R.id.summary);
         if (summaryView1 != null) {
-            // place with the top row height offset. dealing with remaining space between the left and the right if there exist any
+            // place with the top row height offset, at the size onMeasure gave it
 
             int right;
             int left;
@@ -149,13 +136,6 @@
                 right = (getMeasuredWidth() - getPaddingRight() - (frameView != null ? widthOf(frameView) : 0));
                 left = getPaddingLeft();
             }
-            final int allowedSpaceForSummaryView = right - left;
-
-            if (summaryView1.getMeasuredWidth() < allowedSpaceForSummaryView) {
-                final int widthMeasuredSpec = MeasureSpec.makeMeasureSpec(allowedSpaceForSummaryView, MeasureSpec.AT_MOST);
-                final int heightMeasuredSpec = MeasureSpec.makeMeasureSpec(summaryView1.getMeasuredHeight(), MeasureSpec.AT_MOST);
-                measureChild(summaryView1, widthMeasuredSpec, heightMeasuredSpec);
-            }
 
             if (applyRtl) {
                 // Right-to-left aligns the summary's right edge to the span's right; the top is
@@ -172,13 +152,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
-        //measure the children first
+        //measure the children that do not give way first
+        int frameWidth = 0;
+        int topRowWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View view = getChildAt(i);
+            final int id = view.getId();
+            if (view.getVisibility() != GONE && id != android.R.id.title && id != android.R.id.summary) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                if (id == android.R.id.widget_frame) {
+                    frameWidth = widthOf(view);
+                }
+                else {
+                    topRowWidth += widthOf(view);
+                }
+            }
+        }
+
+        // The title and summary get what is left on their rows. E.g. width 360 with 16 padding on
+        // each side, icon 48, info 40 and frame 56 leaves the title 184 and the summary 272.
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
-                // Each child gets the parent's specs, so a wide child can come back wider than the
-                // room this layout will give it.
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                if (view.getId() == android.R.id.title) {
+                    measureInRemainingWidth(view, widthMeasureSpec, heightMeasureSpec, frameWidth + topRowWidth);
+                }
+                else if (view.getId() == android.R.id.summary) {
+                    measureInRemainingWidth(view, widthMeasureSpec, heightMeasureSpec, frameWidth);
+                }
             }
         }
 
@@ -190,49 +191,22 @@
         int width = sizes[0];
         int height = sizes[1];
 
-
-        final int resolvedWidth = resolveSize(width, widthMeasureSpec);
-
-        // Only when the spec cannot give the desired width are title and summary shrunk, each by
-        // its own row's overflow. E.g. resolved width 320 with a top row of 380 cuts a 200-wide
-        // title to exactly 140, while a 300-wide summary row fits and the summary is left alone.
-        if (resolvedWidth < width) {
-
-            final int widthS = sizes[2] - resolvedWidth;
-            final int widthSubtitle = sizes[3] - resolvedWidth;
-            boolean changedTheTitle = false;
-            if (widthS > 0) {
-                final View titleView = findVisibleView(android.R.id.title);
-                if (titleView != null) {
-                    changedTheTitle = true;
-                    final int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(titleView.getMeasuredWidth() - widthS, MeasureSpec.EXACTLY);
-                    measureChild(titleView, widthMeasureSpec1, heightMeasureSpec);
-                }
-            }
-            // Sizes are summed again only if a child was remeasured; otherwise the first result
-            // stands.
-            final View summaryView = widthSubtitle > 0 ? findVisibleView(android.R.id.summary) : null;
-
-            if (summaryView != null) {
-                final int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(summaryView.getMeasuredWidth() - widthSubtitle, MeasureSpec.EXACTLY);
-                measureChild(summaryView, widthMeasureSpec1, heightMeasureSpec);
-
-                final int[] sizes1 = computeSizes();
-                width = sizes1[0];
-                height = sizes1[1];
-            }
-            else if (changedTheTitle) {
-                final int[] sizes1 = computeSizes();
-                width = sizes1[0];
-                height = sizes1[1];
-            }
-        }
-
         // resolveSize fits the result to the spec: AT_MOST caps it and EXACTLY replaces it.
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child as measureChild does, but takes usedWidth off the offered width together
+     * with the padding. The offer never goes below 0.
+     */
+    private void measureInRemainingWidth(View view, int widthMeasureSpec, int heightMeasureSpec, int usedWidth) {
+        final LayoutParams params = view.getLayoutParams();
+        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + usedWidth, params.width);
+        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
+        view.measure(childWidthSpec, childHeightSpec);
     }
 
 
